The search tests only ever type one text into a search they have just opened. Nothing checks what happens when the user changes the text while results are showing, or types a second text before the delayed search for the first has run. Cover both cases, including the result count in the footer, so that stale matches or a stale count cannot slip through.

Today `search` does two jobs in one go. It taps `overviewIcon` and takes the resulting `SearchActivity`, then sets the text on `searchInput` and advances the main looper by two seconds. A test that wants to type again has no helper for it. Calling `search("10")` after `search("GAMMA")` taps the overview icon again and takes another `SearchActivity`, so it says nothing about how the first one reacts to a changed text. Replacing results in an open search is ordinary use, and a list or footer that is not refreshed would show up exactly there.

I split the typing out of `search` into `typeIntoSearch`, which works on a search that is already open, and let `search` call it. Existing calls such as `search("")` still set one text and then let two seconds of looper time pass. Repeating `setText` and `idleFor` inside each new test would also work, but it would copy the two-second wait and its explanation into several places.

The helper takes several texts, because the second case depends on timing. `typeIntoSearch(search, "GAMMA", "10")` sets both texts before the looper advances, so any search scheduled for "GAMMA" is still pending when "10" arrives. Two separate calls would give "GAMMA" its full two seconds and so test something else. The test starts from an empty field, so no earlier results are mixed in, and expects the codes 1001 and 1002 with the footer "Results (2)". `waitFor` probably returns as soon as its condition holds, so this test pins down that the last text gets its results. It does not prove that an older answer could never arrive afterwards.

The replacement test goes in both directions. It starts with "GAMMA", which gives 2001, 2001WA and 2001CB, then types "10", which must leave exactly 1001 and 1002 and "Results (2)". Typing "GAMMA" again must bring back the three codes and "Results (3)". Going from three rows to two catches rows that are left behind, and going back to three catches rows that are not added. If only the list were refreshed, the footer check would fail at "Results (2)" after the first change.

I compare codes rather than whole row texts, through a small `codes` helper on top of `names`. The history check shows the row format, "GAMMATECH-WA (2001WA)", and from that `codes` returns "2001WA". It takes what follows the last opening bracket, so a bracket inside a stock name would do no harm. Comparing the complete list also fixes the order and the number of rows, which a check on the size alone would not. I assume that the rows for 1001 and 1002 use the same format, since they probably come from the same row layout.

@@ -27,11 +27,19 @@
     fun search(text: String): SearchActivity {
         tap(dashboard.mainBinding().overviewIcon)
         val search = next(dashboard, SearchActivity::class.java)
-        search.binding.searchInput.setText(text)
+        typeIntoSearch(search, text)
+        return search
+    }
+
+    /** Types [texts] into the open [search], each replacing the one before with no looper time in between. */
+    fun typeIntoSearch(search: SearchActivity, vararg texts: String) {
+        texts.forEach { search.binding.searchInput.setText(it) }
         // Two seconds of main-looper time let any search scheduled after typing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return search
     }
+
+    /** The stock codes of the result rows, taken from the brackets that end each name. */
+    fun codes(search: SearchActivity) = names(search).map { it.substringAfterLast("(").removeSuffix(")") }
 
     fun names(search: SearchActivity) = search.binding.recyclerView.children.map { it.findViewById<TextView>(R.id.stock_name).text.toString() }.toList()
 
@@ -50,6 +58,31 @@
         val again = search("")
         assertTrue(waitFor { names(again) == listOf("GAMMATECH-WA (2001WA)") })
         assertEquals(again.getString(R.string.recent_search), again.binding.footerText.text.toString())
+    }
+
+    @Test
+    fun aNewTextInAnOpenSearchReplacesTheResults() {
+        dashboard = dashboard()
+        val search = search("GAMMA")
+        assertTrue(waitFor { codes(search) == listOf("2001", "2001WA", "2001CB") })
+        // Fewer matches: no row of the first text stays behind.
+        typeIntoSearch(search, "10")
+        assertTrue(waitFor { codes(search) == listOf("1001", "1002") })
+        assertEquals("Results (2)", search.binding.footerText.text.toString())
+        // More matches again.
+        typeIntoSearch(search, "GAMMA")
+        assertTrue(waitFor { codes(search) == listOf("2001", "2001WA", "2001CB") })
+        assertEquals("Results (3)", search.binding.footerText.text.toString())
+    }
+
+    @Test
+    fun ofTwoTextsTypedInARowTheLastOneIsSearched() {
+        dashboard = dashboard()
+        val search = search("")
+        // "10" arrives before a delayed search for "GAMMA" can run.
+        typeIntoSearch(search, "GAMMA", "10")
+        assertTrue(waitFor { codes(search) == listOf("1001", "1002") })
+        assertEquals("Results (2)", search.binding.footerText.text.toString())
     }
 
     @Test
